Listing cameras, or asking for the hardware level, fails outright if an external camera is unplugged between being counted or listed and being read. The remaining cameras work, but the caller gets an exception, sometimes a raw runtime one. A camera that has gone should be left out, through both the legacy API and camera2. The hardware level should then come from the camera that is first at that point, or be null if none remain, as it already is on a device without cameras. Failures on cameras that are still attached must keep surfacing as they do today.

All three lookups here work in two steps: ask the platform what cameras exist, then ask about each one. The platform makes no promise that the answer to the first question still holds at the second. Built-in cameras never expose the gap, but this code maps external cameras too, and those can be pulled out at any moment.

On the legacy side, the loop runs up to a count taken once at the start and calls Camera.getCameraInfo for every index. That method throws a RuntimeException for an index that is no longer valid, and nothing around the call handles it. Suppose the count is 3 and one camera is unplugged before index 2 is read. Indexes 0 and 1 are read fine, the call for index 2 throws, and the two good entries are lost with it.

On the camera2 side, the id list is fetched once and getCameraCharacteristics is called for each id. For a camera that has left, the platform documents two outcomes: an IllegalArgumentException because the id matches no known device, or a CameraAccessException because the device was disconnected. The second becomes a CameraException, as the header comment says. The first is not an access failure, so it goes past that handling and reaches the caller raw. With ids "0", "1" and "2" and "2" unplugged in between, the caller gets one of those two exceptions and no list.

getHardwareLevel has the same gap a second time. It takes the first camera from a fresh listing and then reads that camera's characteristics again. If that camera leaves between the two reads, the call fails even when another camera is ready to be consulted.

The tempting fix is to catch the exceptions and move on to the next camera. I don't want that, because neither exception type means only "unplugged". A RuntimeException from the legacy call can also be a low-level hardware error, and a CameraAccessException can mean that a device policy has disabled the camera. Swallowing those would turn a real fault into a short or empty list, which is harder to diagnose than the present exception.

Checking the reason code on CameraAccessException looks more precise, but it isn't enough either. The disconnected reason is also used when the camera service itself is in trouble, and the IllegalArgumentException carries no reason at all. What settles the matter is asking the platform again. If the camera is no longer in a fresh list, it has gone; if it is still there, the failure is genuine and the same exception goes on to the caller.

For camera2 that check belongs in one place, since both the listing and getHardwareLevel need it. readCharacteristics returns the characteristics, or null when a failed read is followed by an id list without that camera. Otherwise it throws the exception it caught, so each type still ends up where it does now. If the second getCameraIdList call itself fails, its CameraAccessException travels the normal access-failure route, which seems right for a service that can't answer.

The legacy API has no ids to compare, only a count, so the equivalent check is whether the failing index is still below a freshly read count. If it is, the exception is rethrown. If it isn't, every later index is out of range as well, so the loop can stop there instead of trying them. In the example of three cameras, the failure at index 2 meets a new count of 2, the loop ends, and the entries for 0 and 1 are returned. If the count still reads 3, the caller sees the same RuntimeException as now.

Stopping rather than skipping also protects the numbering. The loop index doubles as the legacy camera id, and trimming only the tail keeps each position equal to its id. On the camera2 side, a camera that has gone is passed over before its lens facing is read. The existing comment there says the indexes come from cameras.size() and stay contiguous among the kept cameras, and that remains true with one more reason to skip.

In getHardwareLevel, a null result from the read means listing again and taking whichever camera is first now. If "0" is first and leaves, and "1" remains and reports the FULL level, today's call throws, while the new one returns CAMERA2_FULL. If nothing remains, the method returns null, which it already does when the first listing is empty. I considered returning CAMERA1 there instead, but a caller shouldn't get a different answer depending on whether the last camera left just before or just after the listing.

That retry is a loop with no fixed limit, which deserves a second look. It goes round only when the camera just listed has since been confirmed absent, so each pass needs another physical unplugging. A loose connector could cause an extra pass or two, but I don't see a realistic way for it to spin, and a retry limit would need an arbitrary number and an invented outcome for reaching it.

The switch over hardware levels moves into toFeatureLevel, so that the retry isn't buried under a nested switch. The mapping is the same five constants, and a null or unlisted level still gives CAMERA1. The difference is that CAMERA1 is now returned directly instead of by falling through to the end of the method. The closing return then serves only the old-platform and missing-service cases, so its comment has to say that, and the header and the note about the first camera need to mention cameras that have left.

One case stays open on purpose: a camera that is unplugged after it has been read remains in the returned list. No listing can prevent that, and opening such a camera has to fail in its own way. On the legacy side, removing a low-numbered camera may also shift the others down, so an entry read earlier can describe a camera that now has another index. The API gives no stable id with which to detect that.

Tests should pin both sides of the distinction. With a mocked CameraManager, an id whose read throws and which is missing from the second id list should be left out while the others stay in order; one that is still in the second list should fail as before, for both exception types. The legacy loop needs the same pair, with a shrunken and an unchanged count. For getHardwareLevel, the useful cases are a first camera that leaves with another behind it, a sole camera that leaves and gives null, and a null level that still gives CAMERA1.

@@ -3,8 +3,9 @@
  * wrapping each one as a spec with a facing, and builds a camera implementation for a chosen spec.
  * listCameras dispatches on the requested API type. createCamera picks Camera1Impl or Camera2Impl
  * from the spec's type and the OS level. getHardwareLevel reads the supported hardware level of
- * the first camera2 camera and falls back to CAMERA1 when it cannot decide. Camera2 access
- * failures are printed and rethrown as CameraException with reason CAMERA_ERROR.
+ * the first camera2 camera and falls back to CAMERA1 when it cannot decide. A camera that is
+ * unplugged before it can be read is left out. Other camera2 access failures are printed and
+ * rethrown as CameraException with reason CAMERA_ERROR.
  */
 package unnamed;
 
@@ -43,12 +44,41 @@
         }
     }
 
+    /**
+     * Maps a camera2 hardware level to CameraFeatureLevel; a null or unlisted level is CAMERA1.
+     */
+    private static CameraFeatureLevel toFeatureLevel(Integer hardwareLevel) {
+        if (hardwareLevel == null) return CameraFeatureLevel.CAMERA1;
+
+        switch (hardwareLevel) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return CameraFeatureLevel.CAMERA2_EXTERNAL;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return CameraFeatureLevel.CAMERA2_FULL;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return CameraFeatureLevel.CAMERA2_LEVEL3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return CameraFeatureLevel.CAMERA2_LIMITED;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return CameraFeatureLevel.CAMERA2_LEGACY;
+            default:
+                return CameraFeatureLevel.CAMERA1;
+        }
+    }
+
     public static ItemListHolder listCamera1() {
         @SuppressWarnings("deprecation") int cameraCnt = Camera.getNumberOfCameras();
         List<ViewState> cameras = new ArrayList<>();
         for (int camIndex = 0; camIndex < cameraCnt; camIndex++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(camIndex, cameraInfo);
+            try {
+                Camera.getCameraInfo(camIndex, cameraInfo);
+            } catch (RuntimeException e) {
+                // The count shrinks when an external camera is unplugged, which puts this index and
+                // all later ones out of range. An index still in range failed for another reason.
+                if (camIndex < Camera.getNumberOfCameras()) throw e;
+                break;
+            }
 
             // The legacy API is only checked for back-facing, so every other camera is listed as
             // FRONT and EXTERNAL never appears in this list.
@@ -59,6 +89,30 @@
         return new ItemListHolder(CameraType.CAMERA1, cameras);
     }
 
+
+    /**
+     * Reads the characteristics of a listed camera, or returns null when the camera has been
+     * unplugged since it was listed. Any other failure is passed on to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static CameraCharacteristics readCharacteristics(CameraManager manager, String cameraId) throws CameraAccessException {
+        try {
+            return manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An unplugged camera can surface as either exception, but both have other causes too,
+            // so only a fresh id list tells whether the camera is really gone.
+            if (isListed(manager, cameraId)) throw e;
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isListed(CameraManager manager, String cameraId) throws CameraAccessException {
+        for (String listedId : manager.getCameraIdList()) {
+            if (listedId.equals(cameraId)) return true;
+        }
+        return false;
+    }
 
     /**
      * The camera2 CameraManager exists only from API 21, so callers must guard the SDK level as
@@ -73,7 +127,9 @@
             if (manager != null) {
                 String[] cameraIdList = manager.getCameraIdList();
                 for (String cameraId : cameraIdList) {
-                    CameraCharacteristics cc = manager.getCameraCharacteristics(cameraId);
+                    CameraCharacteristics cc = readCharacteristics(manager, cameraId);
+                    // Unplugged since the id list was fetched.
+                    if (cc == null) continue;
 
                     Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
                     // Cameras that report no lens facing are skipped, and cameras.size() makes the
@@ -129,38 +185,30 @@
 
     public static CameraFeatureLevel getHardwareLevel(Context context) throws CameraException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the first camera2 camera is consulted; when there is none the method returns
-            // null rather than CAMERA1.
+            // Only the first camera2 camera that is still attached is consulted; when there is none
+            // the method returns null rather than CAMERA1.
             ViewState selectedCamera = CameraFactory.listCamera2(context).getFirstItem();
             if (selectedCamera == null) return null;
 
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (manager != null) {
                 try {
-                    Integer hardwareLevel = manager.getCameraCharacteristics(selectedCamera.getTitle()).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (hardwareLevel != null) {
-                        // A null level or an unlisted level falls out of the switch to the CAMERA1
-                        // result at the end.
-                        switch (hardwareLevel) {
-                            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-                                return CameraFeatureLevel.CAMERA2_EXTERNAL;
-                            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                                return CameraFeatureLevel.CAMERA2_FULL;
-                            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                                return CameraFeatureLevel.CAMERA2_LEVEL3;
-                            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                                return CameraFeatureLevel.CAMERA2_LIMITED;
-                            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                                return CameraFeatureLevel.CAMERA2_LEGACY;
-                        }
+                    CameraCharacteristics cc = readCharacteristics(manager, selectedCamera.getTitle());
+                    while (cc == null) {
+                        // Unplugged since it was listed, so list again and take the camera that is
+                        // first now.
+                        selectedCamera = CameraFactory.listCamera2(context).getFirstItem();
+                        if (selectedCamera == null) return null;
+                        cc = readCharacteristics(manager, selectedCamera.getTitle());
                     }
+                    return toFeatureLevel(cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                     throw new CameraException(CameraException.Reason.CAMERA_ERROR, e.getLocalizedMessage());
                 }
             }
         }
-        // Also reached below API 21 and when the camera service is unavailable.
+        // Reached only below API 21 and when the camera service is unavailable.
         return CameraFeatureLevel.CAMERA1;
     }
 }
